Once the space detail page starts to close, it still reacts to taps during its 0.25 s fade-out. A quick second tap on "delete" deletes the space again and pops the scene manager a second time. A second tap on "change cover" launches the photo picker twice. A second tap beside the actions pops again. Each extra pop removes whatever sits beneath the page. Closing should happen exactly once, whether it starts from an action, a tap beside the actions or back. After that, the page and its buttons should ignore taps until they are gone.

The page registers itself with the scene manager in its constructor. Every way out goes through `Engine.getSceneManager().pop()`: the page's own `cancel` delegate for a tap beside the actions, the change-cover action and the delete action. Back takes the same route. The pop calls `onPop`, which fades the blur, starts a 0.25 s alpha tween to 0 and detaches the page only when that tween completes. Until then the page is fully in the tree with `touchEnabled` and `blocksTouch` still true. Its three buttons also keep `touchEnabled = true` from the static `button` helper.

Nothing records that the page is already leaving. That window is where the trouble sits.

A double tap on delete runs `activity.deleteSpace(space.spaceId)` twice and `pop()` twice. The first pop closes this page. The second pop works on whatever the scene manager holds next, so it is no longer about this page at all. A double tap on change cover posts two `startActivityForResult` calls with request 1003, which probably stacks two picker activities. The same second-pop problem applies to a tap on the blurred area beside the actions while the fade runs.

Each button's `isFinished` also pulses the button again, so the page visibly keeps reacting while it claims to be closing.

The cause is the same in every case: closing is not idempotent. I want a single flag on the page, `closing`. It is set the moment closing starts, and every path that would run an action or pop checks it first.

There are two entry points.

The first is the page's own paths. The `cancel` delegate and the cover and delete actions should go through one private method, `closePage()`. It returns at once if `closing` is already set. Otherwise it sets the flag and then pops. The method is named `closePage` rather than something shorter, so that it cannot collide with a member of `TouchDelegate` inside the anonymous delegate.

The second is back. It reaches `onPop` without passing through `closePage`, so `onPop` must set `closing = true` itself. When `closePage` triggers the pop, `onPop` sets a flag that is already true, which is harmless.

The actions also check `closing` at their top. For delete this matters beyond the pop: deleting the space a second time must not happen even if popping were safe. Rename gets the same guard, so a tap on it during the fade-out does not open an input dialog for a page that is going away. What `onInput` does once a dialog is open stays exactly as it is.

I also want the buttons to stop reacting visibly. To do that the page keeps the three buttons in a `buttons` array, and `onPop` sets `touchEnabled = false` on each. That stops the pulse from `isFinished`, provided the engine honours `touchEnabled` before calling a delegate, which is probably the case because the helper sets it to enable the button in the first place.

I keep the page's own `touchEnabled` and `blocksTouch` as they are. The blurred page should still shield the gallery beneath it until it detaches. A tap that reaches the page's delegate ends in `closePage()`, which now does nothing.

The static `button` helper is also used by the cover editor and by the image edit panel. For that reason I leave it untouched. The guard lives in the runnables this page passes in, not in the shared helper, so those other screens behave as before.

The constructor still adds the title and then the rename, cover and delete buttons in that order. Each button is now assigned into the array first and then added with `addChild(buttons[i])`. Child indices are unchanged: title at 0, rename at 1, cover at 2 and delete at 3. The gallery test that taps `getChild(3)` still hits delete. The array is initialised at its declaration, so it exists before the constructor body fills it. `onPop` can only run after registration and construction, so every slot is filled by then.

Two examples show the difference. Take a tap on delete followed by a second tap 0.1 s later, while the fade-out is under way.

Today `deleteSpace` runs twice and `pop()` runs twice. The second pop removes a scene that is not this page.

With the flag, the first tap deletes the space and calls `closePage()`, which sets `closing` and pops once. By the second tap the delete button is probably no longer touch-enabled. If the tap still arrives, the action returns at the guard, so there is one deletion and one pop.

Now take back pressed, then a tap beside the actions during the fade. Today that tap pops a second time. Now `onPop` has already set `closing`, and `closePage()` returns without popping.

The comments need small mends. The delete comment says the page "pop[s] and fade[s] out"; it will now say "close". The cover comment says the page "pops at once"; it will say it "closes at once". The `cancel` comment will explain that a second tap is ignored.

The fade-in tween still starts as before. Whether an early back press competes with it is a separate matter that I leave alone.

A test should pin down these cases:
- Tapping delete twice in a row calls `deleteSpace` once and leaves the scene manager popped exactly once.
- After back, tapping the cover or delete child runs nothing.
- A tap on the page itself during the fade does not pop again.

@@ -42,6 +42,13 @@
     PaperSpace paperSpace;
     ItemTemplate itemTemplate;
     TextLabel title;
+    /** The rename, cover and delete buttons, disabled together once the page starts closing. */
+    private final BitmapMesh[] buttons = new BitmapMesh[3];
+    /**
+     * Set once the page has started to close, whether by a tap, by back or by an action. From then
+     * on the page ignores taps, so nothing runs or pops a second time while it fades out.
+     */
+    private boolean closing;
 
     public DetailPage(final PaperOneScene activity, final CoverSprite space) {
         this.activity = activity;
@@ -60,8 +67,9 @@
         setDelegate(new TouchDelegate() {
             @Override
             public void cancel() {
-                // Popping closes the page through onPop rather than detaching it here.
-                Engine.getSceneManager().pop();
+                // Closing pops the page, which detaches through onPop rather than here. A second tap
+                // beside the actions during the fade-out is ignored.
+                closePage();
             }
         });
 
@@ -75,9 +83,12 @@
         title.setY(top - step);
         addChild(title);
 
-        addChild(button(itemTemplate, context.getString(R.string.rename_space), top, new Runnable() {
+        buttons[0] = button(itemTemplate, context.getString(R.string.rename_space), top, new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 new InputDialog(activity, context.getString(R.string.input_space_name), paperSpace.getName())
                         .setListener(new InputDialog.InputListener() {
                             @Override
@@ -92,29 +103,42 @@
                             }
                         });
             }
-        }));
-        addChild(button(itemTemplate, context.getString(R.string.change_cover), top + step, new Runnable() {
+        });
+        addChild(buttons[0]);
+        buttons[1] = button(itemTemplate, context.getString(R.string.change_cover), top + step, new Runnable() {
             @Override
             public void run() {
+                // Only the first tap counts: once the page is closing, a second tap would start the
+                // picker again.
+                if (closing) {
+                    return;
+                }
                 // The picker's result comes back to the activity with request code 1003; the page
-                // pops at once instead of waiting for it.
+                // closes at once instead of waiting for it.
                 Engine.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ((Activity) context).startActivityForResult(new Intent(context, ImagePickerActivity.class), 1003);
                     }
                 });
-                Engine.getSceneManager().pop();
-            }
-        }));
-        addChild(button(itemTemplate, context.getString(R.string.menu_delete), top + step * 2, new Runnable() {
+                closePage();
+            }
+        });
+        addChild(buttons[1]);
+        buttons[2] = button(itemTemplate, context.getString(R.string.menu_delete), top + step * 2, new Runnable() {
             @Override
             public void run() {
-                // The space is deleted first, and only then does the page pop and fade out.
+                // A second tap during the fade-out would delete the space again and pop whatever
+                // lies beneath the page.
+                if (closing) {
+                    return;
+                }
+                // The space is deleted first, and only then does the page close and fade out.
                 activity.deleteSpace(space.spaceId);
-                Engine.getSceneManager().pop();
-            }
-        }));
+                closePage();
+            }
+        });
+        addChild(buttons[2]);
 
         // The page starts fully transparent and tweens to opacity 1 over 0.3 s with the default
         // ease-out.
@@ -154,6 +178,18 @@
         return item;
     }
 
+    /**
+     * Pops the page once. Later calls, and calls after back has already popped it, do nothing, so
+     * repeated taps never pop the scene below the page.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Engine.getSceneManager().pop();
+    }
+
     @Override
     public void releaseResources() {
         // Only the owning page frees the shared template texture, since its buttons have
@@ -164,6 +200,12 @@
     /** Fades the page out and brings the gallery back. */
     @Override
     public void onPop() {
+        // Back pops the page without going through closePage, so the page marks itself closing
+        // here as well, and its buttons stop reacting while it fades out.
+        closing = true;
+        for (BitmapMesh item : buttons) {
+            item.touchEnabled = false;
+        }
         // The blur fades at the same time as the page.
         activity.fadeOutBlur();
         // In this tween class, setOnStart callbacks run on completion, so the page detaches only
